Add fragment-lifetime sharing for injected objects in the checkout, payment, credit card and credits fragments. Today every fragment subcomponent is unscoped. When two injected members of one fragment depend on the same unscoped class, each gets its own copy and their state can drift apart. The remaining choice is a scope on the parent graph, which outlives the screen.

A class should be able to declare that it exists once per injected fragment instance, with nothing shared between fragments. Fragments outside this group stay as they are, and existing bindings must behave as before.

Each method here is a `@ContributesAndroidInjector` declaration with no scope annotation, and the KDoc on `contributeStoresListBottomSheetFragment` says so directly: every injection request builds a fresh, unscoped subcomponent. In such a subcomponent Dagger has no reason to remember what it creates. Each time an unscoped class is needed while the fragment is being injected, its constructor runs again.

That hurts most where several collaborators of one screen have to agree on state. Suppose `CheckoutFragment` injects a class called `OrderTotals`, and also injects a helper whose constructor takes `OrderTotals`. With the present declaration, one injection of one `CheckoutFragment` creates two `OrderTotals` objects, one for the field and one for the helper. A value written through the field is never seen by the helper. If `OrderTotals` is scoped to the parent graph instead, both see one object, but so does the next `CheckoutFragment`, which then starts with leftovers from the previous one.

The missing piece is a scope that matches the subcomponent. Dagger's Android processor copies a scope annotation from the contributing method onto the subcomponent it generates, so this needs no hand-written subcomponent. I add a scope annotation, `PerFragment`, and put it on the methods that should support sharing. If `OrderTotals` carries that annotation, the same injection of `CheckoutFragment` creates exactly one `OrderTotals`, and the field and the helper hold the same reference. A second `CheckoutFragment` instance gets a second subcomponent and therefore its own `OrderTotals`.

I considered `@Reusable`, because it needs no change to the methods at all. It does not fit, since Dagger gives no guarantee that a reusable binding yields the same instance every time, and correct shared state needs that guarantee. I also considered a `modules` argument on individual methods. That would add bindings to one subcomponent, but without a scope those bindings would still run once per request, so it solves a different problem.

I nest `PerFragment` inside `FHFragmentsModule` instead of declaring it at the top level of the package. The scope only has meaning together with the methods that carry it, so it belongs beside them, and nesting avoids a clash with any similarly named scope that may exist in the same package. It has to be public, because the classes that use it probably live in the feature packages, where they write `@FHFragmentsModule.PerFragment`. Runtime retention follows the usual contract for `javax.inject` scopes, and `Scope` comes from the annotation library that Dagger itself builds on.

I mark eight methods: the ones for `LastMinuteDealsFragment`, `CheckoutFragment`, `PreCheckoutLastMinuteFragment`, `PaymentMethodSelectionFragment`, `CreditCardSelectionFragment` and `CreditCardFormFragment`, plus the two credits fragments. These are the screens where amounts and payment choices are most likely to be held by more than one collaborator. Marking every method in the module would also compile, but leaving the rest unmarked keeps the scope an explicit choice. If an unmarked fragment such as `StoresListBottomSheetFragment` comes to need a `PerFragment` class, the build fails and points at the missing annotation, so the omission cannot go unnoticed.

The scope is per fragment and not per flow, and that is easy to misread when a whole group is marked. `CheckoutFragment` and `PaymentMethodSelectionFragment` still have separate subcomponents, so an object marked `PerFragment` is not carried from one to the other. State that has to travel between them must still come from the parent graph. I say this in the comment above the group, because the annotation name alone does not settle the question. The same logic covers repeated injection: if one fragment object is injected twice, the second call builds a new subcomponent and supplies new objects.

Existing behaviour is safe because the annotation is new and nothing can carry it yet. A scoped subcomponent with no scoped bindings is legal in Dagger, and unscoped bindings inside it are still created on each request. The return types, and so the map keys, are the same as now. `FHComponent` refers to the module as `FHFragmentsModule::class`, and that reference still compiles. The new scope also cannot duplicate a scope already on the parent component, which Dagger would reject.

Some comments have to follow. The statement that no method here has a scope becomes false, so I restrict it to unmarked methods. The `CheckoutFragment` comment says that anything it injects must be reachable from the component, yet a `PerFragment` class with an `@Inject` constructor is created in the subcomponent, so I add that case. The advice on adding a new fragment should mention the scope as an optional step.

The build itself checks much of this, since Dagger validates the graph at compile time. A runtime test should use a small class marked `PerFragment`, injected both directly and through a helper into one of the marked fragments. It should assert that the two references are identical within one fragment and different across two instances. The same test with an unmarked class should still see two objects within one fragment, which shows that the scope affects only classes that ask for it.

@@ -89,9 +89,27 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 @Module
 abstract class FHFragmentsModule {
+    /**
+     * Scope for objects that exist once per injected fragment instance. A class or binding that
+     * carries it is created at most once in the subcomponent of a fragment, so every member
+     * injected into that fragment, directly or through another object, sees the same instance.
+     *
+     * It works only for fragments whose method below carries it too; any other fragment that needs
+     * such a binding fails the build. Bindings without a scope are not affected and are still
+     * created on each request.
+     *
+     * Nothing is shared between two fragments, nor between two instances of one fragment class,
+     * because each injection request builds its own subcomponent. State that has to outlive a
+     * fragment belongs in the parent graph.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PerFragment
+
     /**
      * The return type is the whole declaration: it becomes the map key and the type the
      * subcomponent injects. No modules argument is given, so this subcomponent adds no bindings of
@@ -102,9 +120,10 @@
     internal abstract fun contributeStoreDetailBottomSheetFragment(): StoreDetailBottomSheetFragment
 
     /**
-     * No scope annotation is placed on this or any other method here, so each injection request
-     * builds a fresh, unscoped subcomponent; a binding scoped inside a child would need a matching
-     * scope annotation added to the method.
+     * No scope annotation is placed on this method, so each injection request builds a fresh,
+     * unscoped subcomponent. The same holds for every other method here that does not carry
+     * [PerFragment]; a binding scoped inside such a child would need that annotation added to the
+     * method.
      */
     @ContributesAndroidInjector
     internal abstract fun contributeStoresListBottomSheetFragment(): StoresListBottomSheetFragment
@@ -140,6 +159,7 @@
     internal abstract fun contributeSendFeedbackFragment(): SendFeedbackFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun contributeTorririxCreditsFragment(): TorririxCreditsFragment
 
     /**
@@ -279,26 +299,39 @@
     @ContributesAndroidInjector
     internal abstract fun contributeMarketScheduleBottomSheetFragment(): MarketScheduleBottomSheetFragment
 
-    @ContributesAndroidInjector
+    /**
+     * The checkout, payment and credit card fragments from here to CreditCardFormFragment carry
+     * [PerFragment], so the objects behind one of these screens can share state. The scope is per
+     * fragment and not per flow: CheckoutFragment and PaymentMethodSelectionFragment still get
+     * separate instances of a [PerFragment] class.
+     */
+    @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun contributeLastMinuteDealsFragment(): LastMinuteDealsFragment
 
     /**
      * CheckoutFragment, like every entry here, can be injected only after this module's component
-     * exists, so anything it injects must be reachable from that component.
-     */
-    @ContributesAndroidInjector
+     * exists, so anything it injects must be reachable from that component, or be a class with an
+     * injectable constructor marked [PerFragment], which the subcomponent creates itself.
+     */
+    @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun contributeCheckoutFragment(): CheckoutFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun contributePreCheckoutLastMinuteFragment(): PreCheckoutLastMinuteFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun contributePaymentMethodSelectionFragment(): PaymentMethodSelectionFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun contributeCreditCardSelectionFragment(): CreditCardSelectionFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun contributeCreditCardFormFragment(): CreditCardFormFragment
 
     @ContributesAndroidInjector
@@ -323,6 +356,7 @@
     internal abstract fun contributeMainStoresFragment(): MainStoresFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     internal abstract fun contributeCreditsBottomSheetFragment(): CreditsBottomSheetFragment
 
     /**
@@ -384,7 +418,9 @@
 
     /**
      * To make a new fragment injectable, add one more abstract method like this anywhere in the
-     * class with the fragment as its return type; no other wiring in this file is needed.
+     * class with the fragment as its return type; no other wiring in this file is needed. Put
+     * [PerFragment] on the method as well if objects injected into the fragment have to share one
+     * instance of a class for as long as that fragment uses them.
      */
     @ContributesAndroidInjector
     internal abstract fun contributeNotifyPickupBottomSheetFragment(): NotifyPickupBottomSheetFragment
